When a notice reply arrives, the introduction screen turns the whole JSON text into an object tree, although it only needs the success flag and the notice's content string. Every other member is allocated and thrown away, in the same callback that updates the text view. Please make handling a successful reply cost less, so that showing the notice does not depend on building objects for data the screen never uses. What the user sees must stay the same: a malformed or incomplete reply leaves the text alone, and a failed reply still reaches responseError as the complete object.

In onNext the reply string s goes through parser.parse(s), which builds a JsonObject for the entire document before anything is looked up. After that the code asks for just two things: the boolean under "success" and the string under "content" inside "rwNotice". Every other member has already become a JsonElement with an entry in its parent object, and all of it is garbage as soon as the text is set. Because onNext assigns jianjie_content_tv.text directly, it probably runs on the main thread, so this work competes with drawing the screen.

Gson already offers a cheaper way to read the same text. A JsonReader walks the tokens, and skipValue passes over a member without creating an element for it. I can therefore loop over the outer object, keep "success", descend into "rwNotice" for "content", and skip the rest. The content string itself still has to be decoded, so the gain lies in the surrounding members. It grows with the amount of data the server sends along and is small for a minimal reply.

Moving the existing parse to a worker thread would be the other obvious route. It would take the work off the callback, but the same unused objects would still be created, and I would have to hand the result back to the view and deal with an activity that has finished in the meantime. Reading less is the smaller change, and it keeps the callback synchronous.

The two values I keep should convert exactly as they do now. For that reason I do not call nextBoolean or nextString, which are stricter or differ in detail: asBoolean accepts the string "true", for example, while nextBoolean rejects it. Instead I hand the reader to the existing parser for those single values and hold the resulting JsonElement until the object has been read. Holding it also means that the last of several equal names wins, as it does in a JsonObject.

Malformed input needs care, because today a syntax error anywhere in s throws before the view is touched. The new code must read to the end of the outer object and then check for END_DOCUMENT, so that trailing text still prevents an update. The reader also has to be lenient, since JsonParser reads leniently and a strict reader would refuse replies that are accepted now. Exceptions from the reader land in the same catch block, and a reply without "success" still does nothing, as the null check replaces the exception that get("success").asBoolean causes today.

Take {"success":true,"rwNotice":{"id":7,"title":"a","content":"Hello"}}. The present lines build an outer object with two members and an inner object with three, then show Hello. The new lines create elements only for true and "Hello", skip id and title, and show Hello as well.

Now take {"success":false,"rwNotice":null}. Today the success check fails before "rwNotice" is looked at, so responseError receives the whole object. The streaming loop does meet the null, so the helper must not insist on an object there: it skips any other kind of value and returns null. responseError still needs a JsonObject, so this branch parses s in full at that point. A failed reply is thus read twice, which I accept because failures should be rare and probably carry little data. Building the tree up front for their sake would give the saving away on every successful reply.

Nothing changes for callers: HomeFragment starts IntroductionActivity with a plain Intent, and that keeps working. A test should pin down that the content appears when other members come before and after it, and when "rwNotice" precedes "success". It should also check that the text stays unchanged for a truncated reply, for trailing text after the object, for a missing "success" and for a null "content". Finally, it should check that a failed reply with a null "rwNotice" reaches responseError with all its members.

@@ -6,12 +6,16 @@
 package com.calrilia.app.rwgl
 
 import android.os.Bundle
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.calrilia.app.rwgl.consts.Consts
 import com.calrilia.app.rwgl.net.StringCallback
 import com.calrilia.app.rwgl.utils.NetUtil
 import kotlinx.android.synthetic.main.activity_introduction.*
+import java.io.StringReader
 import java.util.HashMap
 
 class IntroductionActivity : BaseActivity() {
@@ -24,6 +28,22 @@
     private fun init() {
         title_back_tv.setOnClickListener { finish() }
         jianjiePost()
+    }
+
+    // Returns the "content" member of the reader's next value and skips the other members.
+    // The result is null when that value is no object or has no "content".
+    private fun readNoticeContent(reader: JsonReader, parser: JsonParser): JsonElement? {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+        var content: JsonElement? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "content") content = parser.parse(reader) else reader.skipValue()
+        }
+        reader.endObject()
+        return content
     }
 
     /**
@@ -52,20 +72,32 @@
             override fun onNext(s: String) {
                 val parser = JsonParser()
                 try {
-                    // Parsing, the cast and every get or as call sit inside the try. A malformed
-                    // reply or a missing member therefore leaves jianjie_content_tv unchanged.
-                    val obj= parser.parse(s) as JsonObject
-                    if(!obj.isJsonNull){
-                        if(obj.get("success").asBoolean){
-                            val rwNotice = obj.get("rwNotice").asJsonObject
-                            if(rwNotice!=null){
-                                jianjie_content_tv.text = rwNotice.get("content").asString
+                    // Only the members shown here become objects. The reply is still read to its
+                    // end first, so a malformed one leaves jianjie_content_tv unchanged.
+                    val reader = JsonReader(StringReader(s))
+                    // JsonParser reads leniently too.
+                    reader.isLenient = true
+                    var success: JsonElement? = null
+                    var content: JsonElement? = null
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "success" -> success = parser.parse(reader)
+                            "rwNotice" -> content = readNoticeContent(reader, parser)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    if(reader.peek() == JsonToken.END_DOCUMENT && success != null){
+                        if(success.asBoolean){
+                            if(content!=null){
+                                jianjie_content_tv.text = content.asString
 
                             }
 
                         }else{
                             // A reply with success false goes whole to responseError.
-                            responseError(obj)
+                            responseError(parser.parse(s) as JsonObject)
                         }
                     }
                 }catch (e:Exception){e.stackTrace}
